The channel info payloads in the channel tests are written as untyped arrays of alternating bare numbers and strings. A reader cannot tell which number is the name, logo or parent id, and a misplaced value only shows up as a cast or index error when the test runs. Make these payloads readable and checked by the compiler, with the bytes sent to the channel unchanged.

The helper chInfos takes each channel info entry as an Object array in which even positions hold keys and odd positions hold values. It recovers the structure by halving the length for the pair count, stepping the index by two, and casting each item to Integer or String. The compiler knows nothing of this convention. The call sites suffer too: 257, 256, 292 and 262 stand there unexplained, and only the neighbouring values and the comment about the kept logo and parent id hint at what they mean.

The weakness shows with a slip. An array holding 257, "201", 256 has length 3, so the present code writes a pair count of 1, pushes the first pair, then pushes 256 and fails on index 3. Swapping a key with its value compiles as well and ends in a ClassCastException. Neither failure points at the malformed entry as plainly as a compile error would. If each pair is a Map.Entry of Integer and String, a key without a value cannot be written, and a swapped pair is rejected before anything runs.

I considered passing a Map per entry, which would read even shorter with Map.of. Its iteration order is unspecified, though, so the marshalled bytes could differ from run to run, and a payload built by a test should be deterministic. A List of Map.entry pairs keeps the order in which the fields are written, and the size of the list is directly the pair count. A dedicated builder class would also work, but it is more machinery than three entries deserve. Since List.of already appears in these lines' new form and Map.entry arrived in the same Java release, the pair form asks for no newer platform level than that.

The numbers get names next to the helper: INFO_NAME for 256, INFO_SSID for 257, INFO_PARENT_SID for 262 and INFO_LOGO for 292. The parameter becomes a varargs of a generic type, which would draw an unchecked warning at every call. The helper is static and only reads the array, so @SafeVarargs is justified. The comment that explains an array of 8 items writing 4 has to go with the halving, and Map needs an import.

The wire content must stay put. For the lobby entry, the present lines write 2, then 257 with "200", then 256 with "Lobby"; the new lines write the same values in the same order, with the 2 coming from the list size. For the Room A entry, the count is 4 both ways, followed by 257, 256, 292 and 262 with their strings. The join test already feeds both events through this helper and expects the sub-channel update to combine with the full list, so it pins the behaviour down, and I see no need for a separate test of the helper.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.Core;
 import nativemap.java.ShadowCore;
@@ -148,17 +149,23 @@
         return m;
     }
 
-    /** Channel info entries, each a list of key, value pairs. */
-    private static byte[] chInfos(String ctx, Object[]... entries) {
+    /** Keys of the channel info fields that the tests send. */
+    private static final int INFO_NAME = 256;
+    private static final int INFO_SSID = 257;
+    private static final int INFO_PARENT_SID = 262;
+    private static final int INFO_LOGO = 292;
+
+    /** Channel info entries, each a list of key and value pairs written in the order given. */
+    @SafeVarargs
+    private static byte[] chInfos(String ctx, List<Map.Entry<Integer, String>>... entries) {
         Marshallable m = sessEvent(ctx);
         m.pushInt(entries.length);
-        for (Object[] entry : entries) {
-            // Each entry is prefixed with its pair count, so an array of 8 items writes 4 followed
-            // by four key and value pairs.
-            m.pushInt(entry.length / 2);
-            for (int i = 0; i < entry.length; i += 2) {
-                m.pushInt((Integer) entry[i]);
-                m.pushString16((String) entry[i + 1]);
+        for (List<Map.Entry<Integer, String>> entry : entries) {
+            // Each entry is prefixed with its pair count.
+            m.pushInt(entry.size());
+            for (Map.Entry<Integer, String> field : entry) {
+                m.pushInt(field.getKey());
+                m.pushString16(field.getValue());
             }
         }
         return m.marshall();
@@ -203,10 +210,11 @@
         // The full channel list alone notifies no observer; after both events heard holds only the
         // sub-channel update.
         deliver(SessEvent.evtType.EVENT_CHINFO_KEY_VAL, chInfos("",
-                new Object[]{257, "200", 256, "Lobby"},
-                new Object[]{257, "201", 256, "Room A", 292, "logo.png", 262, "200"}));
+                List.of(Map.entry(INFO_SSID, "200"), Map.entry(INFO_NAME, "Lobby")),
+                List.of(Map.entry(INFO_SSID, "201"), Map.entry(INFO_NAME, "Room A"),
+                        Map.entry(INFO_LOGO, "logo.png"), Map.entry(INFO_PARENT_SID, "200"))));
         deliver(SessEvent.evtType.EVENT_SUBCHINFO_KEY_VAL, chInfos("",
-                new Object[]{257, "201", 256, "Room B"}));
+                List.of(Map.entry(INFO_SSID, "201"), Map.entry(INFO_NAME, "Room B"))));
 
         // The single entry combines both events: 201 carries the name from the sub-channel update
         // while keeping the logo and parent id from the full list.
